The agenda pager shows the KPI page and a single magic card, always for the first agenda. Someone with three agendas today cannot look at the second one without closing the first, and closing is recorded in settings, so it is not a harmless way to peek ahead. Let the screen that owns the pager choose how many agendas have a card at the same time. Closing a card must close that card's own agenda, and the next waiting agenda should take the free place. Screens that choose nothing must keep exactly one card.

The page list is built in refresh. It puts the KPI widget first and then, when there are agendas, calls recreateMagicCardIfNeeded with agendas.get(0) and adds the one magicCard. The comment there says it plainly: later agendas wait until the ones before them are closed. So the pager never has more than two pages, however long the list is.

That is awkward because closing has a lasting effect. onCardClose passes the agenda id to Settings.addMagicCardClosedId before it drops the agenda. The only route to the second agenda is therefore to dismiss the first, and that dismissal is stored. What is missing is a way for the owner of the pager to say that two or three agendas deserve a card at once.

The limit to one is not a single number that I can raise. It is built into the magicCard field, into initWith always receiving agendas.get(0).getId(), and into onCardClose always removing index 0. If I only added more cards to the page list, every card would load the first agenda, and closing any of them would record the first agenda's id. All three have to learn which agenda a card stands for.

I replace the field with a list, magicCards, kept in the same order as agendas, so that after a refresh with agendas magicCards[i] belongs to agendas[i]. A number, maxMagicCards, says how long that list may grow. It starts at 1, and setMaxMagicCards changes it. I prefer a setter to a second constructor argument because the adapter already takes cognitiveListener that way, and because the existing owner creates the adapter with only a context and should go on compiling and behaving as it does.

Giving every agenda a card without any limit would be simpler, but it would change the screen for everybody, and a busy day would turn into a long row of pages. An explicit limit leaves that choice to the screen and keeps today's result as the default.

Take agendas 42, 57 and 63. Under the present lines the pages are the KPI widget and the card for 42. Closing it stores "42", and the card for 57 appears. With the limit left at 1, the new lines do the same: Math.min(1, 3) is 1, one card is built for 42, and closing it removes index 0 from both lists before refresh builds the card for 57.

With the limit at 2, the same list gives three pages: the KPI widget, 42 and 57. If the user closes 57, its index in magicCards is 1, so "57" is stored, agendas becomes 42 and 63, and refresh fills the free place with a card for 63. The 42 agenda is untouched, and nothing about it is written to settings. If 63 is closed as well, only 42 remains and the pager is back to two pages.

The close event carries no argument, so the adapter cannot tell from onCardClose which card sent it. I give each card its own small listener that remembers the card and passes it to closeMagicCard. onCardClose seems to be the only method that CardEventsListener asks for, which the build will confirm. The adapter itself keeps implementing the interface, and its public onCardClose still closes the first card, so code that calls it directly gets what it gets now.

There is one small difference in that path. Today a close that arrives late, from a card that a refresh has already replaced, removes whatever agenda is first at that moment. With the lookup, such a card is no longer in magicCards, indexOf returns -1, and nothing is closed. I think that is right for any limit, since the user never dismissed the agenda that would otherwise disappear.

Refresh should keep its habit of reusing a card whose agenda id is unchanged. With several cards I copy the old list and, for each agenda within the limit, take the card that already shows it. Taking it out of the copy matters: if the same id turned up twice in the list, one view would otherwise be placed on two pages, and a view cannot have two parents. The second occurrence gets a card of its own. A card whose getAgenda is still null counts as different, as now, so a page that the pager has not reached yet may simply be built afresh on the next refresh. That costs a view but loses no content.

When the agenda list is empty, the present refresh leaves magicCard alone, which means the header calls can still reach the last card. I keep that by rebuilding magicCards only inside the existing check for a non-empty list. Clearing the cards there might be tidier, but it would change what getMagicAgendaHeaderWidget returns, and nobody needs that for this purpose.

The header and check-in calls need a decision, because they have no page argument. I keep them on the first card, through a small helper that returns null when there is none. The owner asks for the header widget and forwards header clicks as separate calls, so both must mean the same agenda, and the first one is what they mean today. Following the visible page would be a different feature, since the owner would also have to fetch the header again on every swipe. The setter's comment states this rule.

The setter has two edges of its own. A value below one counts as one, because the header calls and onCardClose rely on the first agenda having a card. And it rebuilds the pages at once only if there are pages already; before the first refresh it just stores the number, so that setting an option does not create the KPI widget early. Lowering the limit drops the cards at the end and leaves their agendas waiting in the list, without recording them as closed.

A test should pin down the default first: three agendas give a count of 2, and closing stores the first id. With the limit at 2 it should check a count of 3, that each card is initialised with its own agenda id, that closing the second card stores the second id and brings in the third agenda, and that the first card is the same object afterwards once it has its agenda. A limit of 0 should behave like 1, and calling the setter before any agendas arrive should leave the count at 0. In instantiateItem the agenda index is the page position minus one, so an off-by-one there would show up in the second of these checks.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager with at most two pages: a KPI widget that is always first, then one magic card
- * for the first agenda in the list. refresh rebuilds the page list. It keeps the existing card
- * while the first agenda's id is unchanged; otherwise it builds an online-meeting card or a plain
- * agenda card. Each page object is its own view. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all pages. Closing the card
- * records its agenda id in settings, drops that agenda and promotes the next one.
+ * Feeds a ViewPager with a KPI widget that is always first, then one magic card for each of the
+ * first agendas in the list, up to a limit that is one unless setMaxMagicCards raises it. refresh
+ * rebuilds the page list. It keeps the cards that already show one of those agendas; for the others
+ * it builds an online-meeting card or a plain agenda card. Each page object is its own view.
+ * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager
+ * rebuild all pages. Closing a card records its agenda id in settings, drops that agenda and gives
+ * the free place to the next waiting one.
  */
 package com.veldatia.forcemanager.ui.widget.magic_cards.ui.agenda.adapters;
 
@@ -30,9 +31,16 @@
 public class MagicCardPagerAdapter extends PagerAdapter implements BaseMagicCardWidget.CardEventsListener {
 
     /**
-     * Card for agendas[0]; null before the first refresh with agendas and right after a close.
-     */
-    private BaseAgendaMagicCard magicCard;
+     * The KPI widget takes position 0, so the card for agendas[i] sits at position i + 1.
+     */
+    private static final int FIRST_CARD_POSITION = 1;
+
+    /**
+     * Cards for the first agendas, in the same order: after a refresh with agendas, magicCards[i]
+     * belongs to agendas[i]. Empty before the first such refresh.
+     */
+    private final List<BaseAgendaMagicCard> magicCards = new ArrayList<>();
+    private int maxMagicCards = 1;
     private Context context;
     private List<Agenda> agendas;
     private List<IPagerItem> items;
@@ -55,6 +63,20 @@
         refresh();
     }
 
+    /**
+     * Sets how many agendas have a card at the same time; values below one count as one. Pages that
+     * are already built are rebuilt at once. Header and check-in clicks always go to the first card.
+     */
+    public void setMaxMagicCards(int maxMagicCards) {
+        int newMax = Math.max(1, maxMagicCards);
+        if (newMax == this.maxMagicCards) return;
+        this.maxMagicCards = newMax;
+        // Before the first refresh there are no pages; the limit applies once they are built.
+        if (!items.isEmpty()) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         items.clear();
         // The KPI widget is created once and reused by every refresh.
@@ -63,37 +85,59 @@
         }
         items.add(mKpisWidget);
         if (!agendas.isEmpty()) {
-            // Only the first agenda gets a card; later agendas wait until the ones before them are
-            // closed.
-            recreateMagicCardIfNeeded(agendas.get(0));
-            items.add(magicCard);
+            // Only the first maxMagicCards agendas get a card; later agendas wait until one of
+            // those is closed.
+            recreateMagicCardsIfNeeded();
+            items.addAll(magicCards);
         }
         notifyDataSetChanged();
     }
 
-    private void recreateMagicCardIfNeeded(Agenda agenda) {
-        if (!isSameAgendaThanInMagicCard(agenda)) {
-            createMagicCard(agenda);
-        }
-    }
-
-    private boolean isSameAgendaThanInMagicCard(Agenda agenda) {
-        if (magicCard == null) return false;
-        Agenda agendaInCard = magicCard.getAgenda();
+    private void recreateMagicCardsIfNeeded() {
+        List<BaseAgendaMagicCard> previousCards = new ArrayList<>(magicCards);
+        magicCards.clear();
+        int cardCount = Math.min(maxMagicCards, agendas.size());
+        for (int i = 0; i < cardCount; i++) {
+            Agenda agenda = agendas.get(i);
+            BaseAgendaMagicCard card = takeCardWithAgenda(previousCards, agenda);
+            magicCards.add(card != null ? card : createMagicCard(agenda));
+        }
+    }
+
+    private BaseAgendaMagicCard takeCardWithAgenda(List<BaseAgendaMagicCard> cards, Agenda agenda) {
+        for (BaseAgendaMagicCard card : cards) {
+            if (isSameAgendaThanInMagicCard(card, agenda)) {
+                // A card is taken only once, so the same view never ends up on two pages.
+                cards.remove(card);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAgendaThanInMagicCard(BaseAgendaMagicCard card, Agenda agenda) {
+        Agenda agendaInCard = card.getAgenda();
         // Cards match by agenda id; a card with no agenda counts as different and gets replaced.
         return agendaInCard != null && agendaInCard.getId() == agenda.getId();
     }
 
-    private void createMagicCard(Agenda agenda) {
+    private BaseAgendaMagicCard createMagicCard(Agenda agenda) {
+        final BaseAgendaMagicCard card;
         if(agenda.isOnlineMeeting()) {
-            magicCard = new OnlineMeetingMagicCard(context);
+            card = new OnlineMeetingMagicCard(context);
         } else {
             // The cognitive listener is captured here, so setCognitiveListener affects only cards
             // created after that call.
-            magicCard = new AgendaMagicCard(context, cognitiveListener);
-        }
-        // The adapter receives close events, which lead to onCardClose.
-        magicCard.setCardEventsListener(this);
+            card = new AgendaMagicCard(context, cognitiveListener);
+        }
+        // The close event does not say which card sent it, so each card gets its own listener.
+        card.setCardEventsListener(new BaseMagicCardWidget.CardEventsListener() {
+            @Override
+            public void onCardClose() {
+                closeMagicCard(card);
+            }
+        });
+        return card;
     }
 
     public void refreshKpisWidget(boolean offlineMode) {
@@ -125,9 +169,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         IPagerItem item = items.get(position);
-        // A card is initialised with the first agenda's id each time the pager instantiates it.
+        // A card is initialised with its own agenda's id each time the pager instantiates it.
         if (item instanceof BaseAgendaMagicCard) {
-            ((BaseAgendaMagicCard) item).initWith(16, agendas.get(0).getId());
+            Agenda agenda = agendas.get(position - FIRST_CARD_POSITION);
+            ((BaseAgendaMagicCard) item).initWith(16, agenda.getId());
         }
         container.addView((View) item);
         return item;
@@ -142,11 +187,24 @@
 
     @Override
     public void onCardClose() {
-        // Example: closing the card for agenda 42 stores "42", removes that agenda and clears the
-        // card. refresh then builds a card for the next agenda, or leaves only the KPI page.
-        Settings.addMagicCardClosedId(String.valueOf(agendas.get(0).getId()));
-        agendas.remove(0);
-        magicCard = null;
+        // Cards report through their own listeners; a direct call closes the first card.
+        closeMagicCardAt(0);
+    }
+
+    private void closeMagicCard(BaseAgendaMagicCard card) {
+        int index = magicCards.indexOf(card);
+        // A card that a refresh has already replaced has no agenda left to close.
+        if (index >= 0) {
+            closeMagicCardAt(index);
+        }
+    }
+
+    private void closeMagicCardAt(int index) {
+        // Example: closing the card for agenda 42 stores "42" and removes that agenda and its card.
+        // refresh then builds a card for the next waiting agenda, if there is one.
+        Settings.addMagicCardClosedId(String.valueOf(agendas.get(index).getId()));
+        agendas.remove(index);
+        magicCards.remove(index);
         refresh();
     }
 
@@ -165,22 +223,30 @@
         // Online-meeting cards ignore header and check-in clicks. getMagicAgendaHeaderWidget
         // returns null for them and when there is no card.
         if (isMagicCardAnAgenda()) {
-            ((AgendaMagicCard) magicCard).headerOnClick();
-        }
+            ((AgendaMagicCard) getFirstMagicCard()).headerOnClick();
+        }
+    }
+
+    /**
+     * The header widget and the header and check-in clicks all belong to this card, whichever page
+     * is on screen; null when there is no card.
+     */
+    private BaseAgendaMagicCard getFirstMagicCard() {
+        return magicCards.isEmpty() ? null : magicCards.get(0);
     }
 
     protected boolean isMagicCardAnAgenda() {
-        return magicCard instanceof AgendaMagicCard;
+        return getFirstMagicCard() instanceof AgendaMagicCard;
     }
 
     public void checkInOnClick() {
         if (isMagicCardAnAgenda()) {
-            ((AgendaMagicCard) magicCard).checkInOnClick();
+            ((AgendaMagicCard) getFirstMagicCard()).checkInOnClick();
         }
     }
 
     public MagicAgendaHeaderWidget getMagicAgendaHeaderWidget() {
-        return isMagicCardAnAgenda() ? ((AgendaMagicCard) magicCard).getMagicAgendaHeaderWidget() : null;
+        return isMagicCardAnAgenda() ? ((AgendaMagicCard) getFirstMagicCard()).getMagicAgendaHeaderWidget() : null;
     }
 
     public void setCognitiveListener(OnClickWithFilter cognitiveListener) {
